A visit can be created with several services, but only the first one is ever served. When the operator ends the visit, the remaining requested services stay untouched in the visit and the customer is simply finished. Operators also have no way to add a service to the visit they are serving.

Ending a visit should complete only the current service. If more services are waiting, the visit should move on to the queue of the next one, in the order they were requested. The visit should end only after its last service. Operators should be able to add services to the visit at their service point.

Today `createVisit` resolves every requested service id and makes the first service the current service. That service picks the queue, and the rest go into `unservedServices` in request order. Nothing reads that list afterwards. `endVisit` calls `end` with `TransactionCompletionStatus.OK`. `end` closes the open stretch and moves only `currentService` into `servedServices`. It sets the served and end dates, sets the status from `VisitEvent.END` and sends END. A visit asking for two services is therefore finished after the first, and the second is silently dropped. The cause is that `endVisit` treats "this service is done" and "the visit is done" as the same thing.

The fix belongs in `endVisit`, because that is the step where the operator says the current service is complete. I considered asking the operator to call `transferVisitToQueue` with the next service's queue. That method keeps the current service unchanged and records `TRANSFER_TO_QUEUE` as the completion status. That is wrong on both counts: the service was served, not transferred, and the operator would have to know which queue comes next. The routing is already encoded in the visit's own service list, so the service should follow it.

`endVisit` will branch on whether `unservedServices` is empty. If it is empty, it calls `end` exactly as before, so a single-service visit behaves identically: END is sent, and the status and dates are set the same way.

If services remain, the first one becomes the next service and its queue is looked up first. `getQueue(branch, queueId)` throws NOT_FOUND for an unknown queue. Doing the lookup before anything else matters because every step mutates the branch's objects in place, and `branchService.add` is never reached on a throw. If the stretch were closed first and the lookup then failed, the in-memory visit would be left half-processed. With the lookup first, an unknown queue leaves the visit sitting at the service point with its stretch still open.

After the lookup, the open stretch is closed with OK and the current service moves into `servedServices`, with `servedDate` set to the same instant. The next service is removed from the head of `unservedServices` and becomes `currentService`. The service point is cleared on both sides, as `transferVisitToQueue` does. `placeInQueue` then opens a fresh stretch, appends the visit to the queue and sets the status. For the event I use `VisitEvent.PLACED_IN_QUEUE`, the same event a new visit produces when it starts waiting. The visit is genuinely placed in a queue again, and it is not a transfer. I also set `transferDate` to now. The existing comment on `transferVisitToQueue` says `transferDate` is the new start for `Visit.getWaitingTime`. Without it, the waiting time in the second queue would probably be measured from creation and include the time spent being served.

The first half of that work, closing the stretch, recording the served service and stamping `servedDate`, is exactly what `end` already does before it sets the end date. I move it into a small `serveCurrentService` helper that both paths call, so the two cannot drift apart. `end` keeps setting the end date, status and update date, freeing the service point and sending END in the same order. Its comment still holds: served and end dates share one instant, and only `currentService` moves.

`closeServicePoint` keeps ending a visit with BY_LOGOUT even when services are still waiting. A logout is not a completed service, so routing onward there would be a different decision. The leftover services simply stay in `unservedServices` of an ended visit. I state this in its comment so nobody reads the new `endVisit` behaviour into logout.

For adding services, there is a new public method taking the branch, the service point and a list of service ids. It appends the resolved services to the end of `unservedServices`, after any that already wait, so `endVisit` reaches them in turn. The current service and the queue are left alone, and the branch is written back. I send no visit event because none of the existing constants describes this, and inventing one would change what listeners receive.

Validating the new ids should match `createVisit`. An empty or null list is BAD_REQUEST "No services given", and the first unknown id is NOT_FOUND "Service … not found". I extract that loop into a private `getServices` helper and have `createVisit` call it. The order of checks in `createVisit` stays the same: entry point first, then the empty check, then each id. Callers see the same exceptions and texts.

For added services I additionally check each service's queue up front with `getQueue`. An operator then learns immediately that a service is misrouted, rather than at the next `endVisit`. `createVisit` keeps checking only the first service's queue, as today. `endVisit` still guards every later service by its own lookup.

Example: services s1 (queue q1) and s2 (queue q2), and the visit is being served at point P. Under the present lines, `endVisit` returns a visit with status from END, `servedServices` [s1], `unservedServices` [s2] and one OK transaction, and END is sent. Under the new lines, the same call returns a visit with `currentService` s2, `queueId` q2, status from PLACED_IN_QUEUE's state, `servedServices` [s1], `unservedServices` empty and one OK transaction. `servicePointId` is null, P is free again, and PLACED_IN_QUEUE is sent. When some point calls it from q2 and ends it, it takes the empty branch: `servedServices` becomes [s1, s2] and END is sent.

Edge cases. A next service in the same queue as the current one puts the visit at the back of that queue, which is the fair outcome. The ticket id is kept across queues, since the counter is only raised in `createVisit`. `callVisit` and the call rule need nothing new, since the visit is an ordinary waiting visit in q2.

Tests should pin these cases. A two-service visit is not ended by the first `endVisit` and emits PLACED_IN_QUEUE, not END. The second `endVisit` ends it with both services served. A single-service visit still ends at once. An unknown queue on the next service throws NOT_FOUND and leaves the visit at the point with its stretch open. Adding services appends after waiting ones, rejects unknown ids and queues without changing the visit, and a later `endVisit` follows the extended order. `closeServicePoint` on a multi-service visit still ends it with BY_LOGOUT.

@@ -3,7 +3,9 @@
  * reads the branch from BranchService, checks the ids it is given, changes the branch's objects in
  * place and then writes the branch back with BranchService.add, which refreshes the cache and
  * sends a branch change event. Visit events go out through the event service under the enum
- * constant's name. The injected call rule decides which waiting visit a service point gets.
+ * constant's name. The injected call rule decides which waiting visit a service point gets. A
+ * visit with several services is served one service at a time: ending a service sends the visit
+ * on to the queue of the next one, and the visit itself ends only after its last service.
  */
 package ru.talritix.service;
 
@@ -35,7 +37,8 @@
 import ru.talritix.service.rules.SegmentationRule;
 
 /**
- * A visit's life: created at an entry point, placed in a queue, called, ended or transferred.
+ * A visit's life: created at an entry point, placed in a queue, called, served service by
+ * service, ended or transferred.
  */
 @Singleton
 public class VisitService implements SegmentationRule {
@@ -52,7 +55,8 @@
     /**
      * Every requested service id must exist in the branch, and at least one must be given. The
      * first service becomes the current service and picks the queue; the rest wait in
-     * unservedServices in request order.
+     * unservedServices in request order and are served one after another as endVisit completes
+     * each service before them.
      */
     public synchronized Visit createVisit(String branchId, String entryPointId, List<String> serviceIds, Boolean printTicket) {
         Branch branch = branchService.getBranch(branchId);
@@ -60,17 +64,7 @@
         if (entryPoint == null) {
             throw new BusinessException(HttpStatus.NOT_FOUND, "Entry point " + entryPointId + " not found");
         }
-        if (serviceIds == null || serviceIds.isEmpty()) {
-            throw new BusinessException(HttpStatus.BAD_REQUEST, "No services given");
-        }
-        List<Service> services = new ArrayList<>();
-        for (String serviceId : serviceIds) {
-            Service service = branch.getServices().get(serviceId);
-            if (service == null) {
-                throw new BusinessException(HttpStatus.NOT_FOUND, "Service " + serviceId + " not found");
-            }
-            services.add(service);
-        }
+        List<Service> services = getServices(branch, serviceIds);
         ZonedDateTime now = ZonedDateTime.now();
         Visit visit = new Visit(UUID.randomUUID().toString(), VisitEvent.CREATED.getState().name(), null, branchId,
                 now, now, null, null, null, null, null, 1, null, null,
@@ -132,11 +126,51 @@
         return visit;
     }
 
+    /**
+     * Completes the current service with OK. While unserved services remain, the first of them
+     * becomes the current service and the visit waits again in its queue, sent as
+     * PLACED_IN_QUEUE, with transferDate as the new start of its waiting time; only after the last
+     * service is the visit ended. The next queue is looked up before anything changes, so an
+     * unknown queue leaves the visit at the service point.
+     */
     public synchronized Visit endVisit(String branchId, String servicePointId) {
         Branch branch = branchService.getBranch(branchId);
         ServicePoint servicePoint = getServicePoint(branch, servicePointId);
         Visit visit = getVisit(servicePoint);
-        end(visit, servicePoint, TransactionCompletionStatus.OK);
+        if (visit.getUnservedServices().isEmpty()) {
+            end(visit, servicePoint, TransactionCompletionStatus.OK);
+        } else {
+            Service next = visit.getUnservedServices().get(0);
+            Queue queue = getQueue(branch, next.getQueueId());
+            ZonedDateTime now = ZonedDateTime.now();
+            serveCurrentService(visit, TransactionCompletionStatus.OK, now);
+            visit.getUnservedServices().remove(0);
+            visit.setCurrentService(next);
+            visit.setTransferDate(now);
+            visit.setServicePointId(null);
+            servicePoint.setVisit(null);
+            placeInQueue(visit, queue, VisitEvent.PLACED_IN_QUEUE, now);
+        }
+        branchService.add(branchId, branch);
+        return visit;
+    }
+
+    /**
+     * Appends services to the visit being served at the service point, after any that already
+     * wait, so endVisit serves them in turn. The ids are checked as in createVisit and each
+     * service's queue must exist; nothing changes when a check fails. The current service and
+     * queue stay as they are, and no visit event is sent.
+     */
+    public synchronized Visit addServices(String branchId, String servicePointId, List<String> serviceIds) {
+        Branch branch = branchService.getBranch(branchId);
+        ServicePoint servicePoint = getServicePoint(branch, servicePointId);
+        Visit visit = getVisit(servicePoint);
+        List<Service> services = getServices(branch, serviceIds);
+        for (Service service : services) {
+            getQueue(branch, service.getQueueId());
+        }
+        visit.getUnservedServices().addAll(services);
+        visit.setUpdateDate(ZonedDateTime.now());
         branchService.add(branchId, branch);
         return visit;
     }
@@ -164,8 +198,9 @@
     public synchronized ServicePoint closeServicePoint(String branchId, String servicePointId) {
         Branch branch = branchService.getBranch(branchId);
         ServicePoint servicePoint = getServicePoint(branch, servicePointId);
-        // A visit still at the point is ended with BY_LOGOUT before the user is removed; the point
-        // can be closed even when it has no user.
+        // A visit still at the point is ended with BY_LOGOUT before the user is removed, even when
+        // services still wait in unservedServices; they are not routed on. The point can be
+        // closed even when it has no user.
         if (servicePoint.getVisit() != null) {
             end(servicePoint.getVisit(), servicePoint, TransactionCompletionStatus.BY_LOGOUT);
         }
@@ -190,19 +225,27 @@
 
     /**
      * Expects an open stretch, since closeTransaction reads it. Only currentService moves to
-     * servedServices; the served and end dates share one instant, and the service point is freed
-     * before END is sent.
+     * servedServices, and unserved services stay where they are; the served and end dates share
+     * one instant, and the service point is freed before END is sent.
      */
     private void end(Visit visit, ServicePoint servicePoint, TransactionCompletionStatus status) {
         ZonedDateTime now = ZonedDateTime.now();
-        closeTransaction(visit, status, now);
-        visit.getServedServices().add(visit.getCurrentService());
-        visit.setServedDate(now);
+        serveCurrentService(visit, status, now);
         visit.setEndDate(now);
         visit.setStatus(VisitEvent.END.getState().name());
         visit.setUpdateDate(now);
         servicePoint.setVisit(null);
         eventService.send(VisitEvent.END.name(), visit);
+    }
+
+    /**
+     * Closes the open stretch with the given status and records currentService as served at now.
+     * The current service itself is left in place for the caller to replace or keep.
+     */
+    private void serveCurrentService(Visit visit, TransactionCompletionStatus status, ZonedDateTime now) {
+        closeTransaction(visit, status, now);
+        visit.getServedServices().add(visit.getCurrentService());
+        visit.setServedDate(now);
     }
 
     /**
@@ -225,6 +268,25 @@
         return queue;
     }
 
+    /**
+     * Resolves service ids in the order given. At least one id must be given and every id must
+     * exist in the branch; the first unknown id is the one reported.
+     */
+    private List<Service> getServices(Branch branch, List<String> serviceIds) {
+        if (serviceIds == null || serviceIds.isEmpty()) {
+            throw new BusinessException(HttpStatus.BAD_REQUEST, "No services given");
+        }
+        List<Service> services = new ArrayList<>();
+        for (String serviceId : serviceIds) {
+            Service service = branch.getServices().get(serviceId);
+            if (service == null) {
+                throw new BusinessException(HttpStatus.NOT_FOUND, "Service " + serviceId + " not found");
+            }
+            services.add(service);
+        }
+        return services;
+    }
+
     private ServicePoint getServicePoint(Branch branch, String servicePointId) {
         ServicePoint servicePoint = branch.getServicePoints().get(servicePointId);
         if (servicePoint == null) {
